The bottom tab bar can only grow: tabs are appended one by one and there is no way to insert a tab in the middle, remove one or rebuild the bar. Each tab's click handler also remembers the position it had when it was created, which the code itself warns is only right while tabs are never removed. Screens that want to show or hide a tab at runtime, for example after login, have no safe way to do it. The bar should support inserting, removing and clearing tabs. Clicks must still check the tab that was clicked, and the checked tab must stay checked when other tabs move.

Today the only way to put a tab into the bar is `addItem`. It builds a `BottomItemButton`, takes `mBottomItemList.size()` as the tab's position, captures that number in a final local and wires it into the click listener, then appends the view and the list entry. The comment right above the capture says that the number only matches the list position while tabs are appended and never removed. That is the gap: the class has no removal or insertion today, and its own design makes adding either one unsafe.

The fix for the click handler is to stop capturing a number at all. The listener can capture the `BottomItemButton` and look up its position with `mBottomItemList.indexOf` when the click happens. The list holds at most a handful of tabs, so the linear search costs nothing, and it stays correct however the list changes. A tab that has been removed is no longer in the list, so `indexOf` returns -1. The listener then does nothing, which covers the window where a removed view could still get a click.

To see what goes wrong today, take tabs A, B and C with C checked at index 2, and imagine A being taken out of the list. The bar would then hold B and C, but C's listener would still call `setCheckedIndex(2)`. That index is out of range, and the documented rule of `setCheckedIndex` is that such an index leaves every tab unchecked. So a click on C would clear the bar. With the lookup, the same click finds C at index 1 and checks it.

For insertion I add a public `insertItem(index, ...)` and make `addItem` a one-line delegate that passes the current tab count. Callers that build the bar by appending tabs in a loop and then calling `setCheckedIndex(0)` go through the same path and end up with the same views in the same order. Positions 0 through `getItemCount()` are legal. Anything else throws `IndexOutOfBoundsException` with the index and the size. I prefer that to a silent return because inserting at a bad position is a programming error, and `setItemNewsCount` already lets a bad index throw instead of hiding it.

Placing the view needs some care. The bar is a `LinearLayout` that is probably declared in a layout file, and it might hold children other than the tabs. So I do not treat the list position as the child position. When inserting before an existing tab I ask for `indexOfChild` of that tab's view and insert there. When appending I use `getChildCount()`, which is exactly where the old `addView(view)` put it. The list and the view order stay in step without assuming the bar holds nothing else.

The checked index has to follow the checked tab. I treat `mCheckedIndex` as naming a real tab only while it lies in 0..size-1, and a small private helper checks exactly that. If it is valid before the insert and the new tab goes at or before it, the index moves up by one. For example, with four tabs and index 1 checked, inserting at 0 makes the index 2, which is still the same tab. Inserting at 2 or later leaves it at 1. If the index is not valid, nothing shifts, because there is no checked tab to follow.

One subtlety is the initial state. `mCheckedIndex` starts at 0 before any tab exists, and the first tab is not drawn as checked until someone calls `setCheckedIndex`. During the usual build loop, the second append already sees index 0 as valid, but the new tab goes after it, so nothing shifts. The only visible side effect is that an appended tab gets the unchecked look (top icon opaque, label #666666) as soon as it is added. Before, its label kept the layout's default colour until the caller's `setCheckedIndex(0)`. Since that call sets every label anyway, the bar looks the same once it is built. For tabs inserted into a running bar, the new tab matches its unchecked neighbours instead of showing the layout's default colour.

To give insertion and `setCheckedIndex` one definition of "unchecked", I move the label colour into `BottomItemButton.setCheceked`. Today `setCheckedIndex` sets the alpha through `setCheceked` and then sets `END_COLOR` or `TEXT_START_COLOR` on `mText` by hand. Moving the colour into that method of the private class keeps the result of `setCheckedIndex` exactly the same and shortens its loop to one call per tab. The name keeps its spelling, since it is only used inside this class and renaming it is not part of this work.

Removal mirrors insertion. `removeItem(index)` accepts only an existing tab and throws otherwise. It takes the entry out of the list, removes its view from the bar, and then fixes the checked index, but only if that index was valid beforehand. A removal before the checked tab decrements the index without calling the listener, because the selected content has not changed. Removing the checked tab itself is a real change of selection. The tab that slides into its place becomes checked, or the new last tab if the removed one was last, through `setCheckedIndex`, so the listener fires as it does for any selection. Take tabs A, B and C with B checked: removing index 1 checks C at index 1, while removing A just moves B's index from 1 to 0.

The case where the last remaining tab is removed gets explicit handling. `Math.min(index, size - 1)` gives -1 there, and `setCheckedIndex(-1)` loops over nothing, stores -1 and fires the listener. So the bar reports that nothing is checked, and a later insert does not shift anything, because -1 is never a valid index. The caller has to pick a tab again. The main screen takes `getCheckedIndex()` modulo its text count, which would give -1 in that state, but it only ever appends, so it is not affected. I note the state in the javadoc so that future callers of removal know about it.

I also add `clearItems()` for rebuilding the bar from scratch. It removes only the tab views, which is why I loop over the list instead of calling `removeAllViews`. It then empties the list and puts `mCheckedIndex` back to 0, the same state as before the first `addItem`. It does not call the listener: a full rebuild is normally followed by a fresh `setCheckedIndex`, and firing a change for a bar with no tabs would only make the listener read an index that has no tab behind it. A small `getItemCount()` goes with these, because callers need the size to pass legal positions to `insertItem` and `removeItem`.

Some things stay as they are. `setCheckedIndex` keeps its documented behaviour, including firing the listener on every call. `itemChangeChecked` keeps its range check and needs no change, because it works on list positions, which now track the view order. News badges belong to each `BottomItemButton` and move with their tab. The shared `mItemLayoutParams` is attached to new views exactly as before.

Tests should cover the following. Appending three tabs and then checking index 0 gives the same alpha values and colours as before. A click on a tab after an earlier tab is removed checks that tab and not a stale position. Inserting at or before the checked tab moves `getCheckedIndex` up by one, and inserting after it does not. Removing the checked tab checks its neighbour and fires the listener once. Removing an earlier tab only decrements the index without a listener call. Removing the only tab leaves -1. Out-of-range positions for insert and remove throw. After `clearItems`, the count is 0 and the index is 0.

@@ -45,7 +45,10 @@
 	private LayoutInflater mInflater;
 	private LayoutParams mItemLayoutParams;
 	
-	/** item当前选择索引*/
+	/**
+	 * item当前选择索引. It follows the checked tab when tabs are inserted or removed before it, and
+	 * names a tab only while it lies in 0..getItemCount()-1.
+	 */
 	private int mCheckedIndex = 0;
 	
 	private List<BottomItemButton> mBottomItemList = new ArrayList<BottomItemButton>();
@@ -115,25 +118,69 @@
 		return Color.rgb(newR, newG, newB);
 	}
 
+	/**
+	 * Appends a tab at the end of the bar, the same as insertItem at position getItemCount().
+	 */
 	public void addItem(int uncheckID, int checkID,String tilte) {
-		BottomItemButton radioButton = new BottomItemButton(uncheckID, checkID,tilte);
-		// The index is the list size before adding, so it matches the position in mBottomItemList
-		// only while tabs are appended and never removed.
-		final int i = mBottomItemList.size();
-
+		insertItem(mBottomItemList.size(), uncheckID, checkID, tilte);
+	}
+
+	/**
+	 * Inserts a tab at the given position, which must lie in 0..getItemCount(), or
+	 * IndexOutOfBoundsException is thrown. Tabs at and after the position move one place right.
+	 * If a tab is checked and sits at or after the position, the checked index moves with it. The
+	 * new tab starts unchecked, and the listener is not called.
+	 */
+	public void insertItem(int index, int uncheckID, int checkID, String tilte) {
+		if (index < 0 || index > mBottomItemList.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index
+					+ ", size is " + mBottomItemList.size());
+		}
+		final boolean hadChecked = isCheckedIndexValid();
+
+		final BottomItemButton radioButton = new BottomItemButton(uncheckID, checkID,tilte);
+		// The position is looked up on every click, so it stays right after tabs are inserted or
+		// removed. A removed tab is no longer in the list and ignores the click.
 		radioButton.mView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setCheckedIndex(i);
+				int i = mBottomItemList.indexOf(radioButton);
+				if (i >= 0) {
+					setCheckedIndex(i);
+				}
 			}
 		});
 
-		addView(radioButton.mView);
-
-		mBottomItemList.add(radioButton);
+		// The view goes in front of the tab that currently holds the position, or at the end when
+		// appending, so any other children of the bar keep their places.
+		int viewIndex;
+		if (index < mBottomItemList.size()) {
+			viewIndex = indexOfChild(mBottomItemList.get(index).mView);
+		} else {
+			viewIndex = getChildCount();
+		}
+		addView(radioButton.mView, viewIndex);
+
+		mBottomItemList.add(index, radioButton);
+
+		if (hadChecked) {
+			radioButton.setCheceked(false);
+			if (index <= mCheckedIndex) {
+				mCheckedIndex++;
+			}
+		}
 	}
 
 	public int getCheckedIndex() {
 		return mCheckedIndex;
+	}
+
+	/** Number of tabs currently in the bar. */
+	public int getItemCount() {
+		return mBottomItemList.size();
+	}
+
+	private boolean isCheckedIndexValid() {
+		return mCheckedIndex >= 0 && mCheckedIndex < mBottomItemList.size();
 	}
 
 	/**
@@ -169,16 +216,7 @@
 	 */
 	public void setCheckedIndex(int index) {
 		for (int i = 0; i < mBottomItemList.size(); i++) {
-			if (i == index) {
-				mBottomItemList.get(i).setCheceked(true);
-
-				mBottomItemList.get(i).mText.setTextColor(END_COLOR);
-			} else {
-				mBottomItemList.get(i).setCheceked(false);
-
-				mBottomItemList.get(i).mText.setTextColor(TEXT_START_COLOR);
-			}
-
+			mBottomItemList.get(i).setCheceked(i == index);
 		}
 		mCheckedIndex = index;
 
@@ -193,6 +231,46 @@
 	 */
 	public void setItemNewsCount(int index, int count) {
 		mBottomItemList.get(index).setNewsCount(count);
+	}
+
+	/**
+	 * Removes the tab at the given position, which must be an existing tab, or
+	 * IndexOutOfBoundsException is thrown. Tabs after it move one place left, and the checked
+	 * index follows the checked tab without a listener call. If the removed tab was the checked
+	 * one, the tab that takes its place, or else the new last tab, becomes checked and the
+	 * listener fires. If no tab is left, the checked index becomes -1 and the listener fires too.
+	 * Until setCheckedIndex is called again, no tab is checked.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= mBottomItemList.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index
+					+ ", size is " + mBottomItemList.size());
+		}
+		final boolean hadChecked = isCheckedIndexValid();
+
+		BottomItemButton removed = mBottomItemList.remove(index);
+		removeView(removed.mView);
+
+		if (!hadChecked) {
+			return;
+		}
+		if (index < mCheckedIndex) {
+			mCheckedIndex--;
+		} else if (index == mCheckedIndex) {
+			setCheckedIndex(Math.min(index, mBottomItemList.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes every tab and returns the bar to its state before the first addItem: no tabs and
+	 * checked index 0. The listener is not called.
+	 */
+	public void clearItems() {
+		for (BottomItemButton item : mBottomItemList) {
+			removeView(item.mView);
+		}
+		mBottomItemList.clear();
+		mCheckedIndex = 0;
 	}
 
 	private class BottomItemButton {
@@ -207,9 +285,11 @@
 			if (checked) {
 				mTop.setAlpha(ZERO_ALPHA);
 				mBottom.setAlpha(ONE_ALPHA);
+				mText.setTextColor(END_COLOR);
 			} else {
 				mTop.setAlpha(ONE_ALPHA);
 				mBottom.setAlpha(ZERO_ALPHA);
+				mText.setTextColor(TEXT_START_COLOR);
 			}
 		}
 
